List screens built on the base activity get pull-to-refresh and load-more wiring from it, but the base class keeps no record of which page has been loaded. Every list screen has to count pages by hand, reset the count on refresh, and remember not to advance it when a request fails. The base class already knows when a refresh or a footer load starts and when a request finishes, so it should supply the page number the current request needs. A failed load-more should retry the same page, and a refresh should start again from page 1.

Today setupRefreshLayout installs a refresh listener that calls activity.onRefresh() and, when load-more is enabled, a load-more listener that calls activity.onLoadMore(). Both calls are skipped if the activity is finishing. When a request completes, the subclass calls requestFinish(isLoadDataSuccess). That stores the flag, finishes the header refresh at once and the footer load after 300 ms, and passes !hasMoreData() as the no-more-data flag. The only paging state the class holds is hasLoadMore and an unused hasNext. Nothing says which page the subclass should request next, so each list screen keeps its own counter.

The class already sees the two facts that page bookkeeping needs: whether the current request came from the footer, and whether it succeeded. I want to record both in the base class. One field, loadedPage, holds the last page that finished successfully. It counts from 1 and is 0 before any success. A private flag, isLoadingMore, is true only while a footer load-more is in flight. A new protected method, requestPage(), returns loadedPage + 1 while the flag is set and 1 otherwise. Subclasses call it when they build a request.

One alternative is to reset a "next page" counter to 1 at the moment a refresh starts. I reject it because a failed refresh would then leave the list showing pages 1 to N while the counter says page 1. The next footer pull would fetch page 2 and duplicate rows already on screen. Storing the last successful page and deriving the requested page avoids this, because nothing moves until a success arrives.

The flag defaults to false and requestFinish always clears it. Any request that the footer did not start therefore counts as a refresh. That covers a subclass calling onRefresh() directly from onCreate for the first load, and the onRetry and loginSuccess paths that reload the screen. The load-more listener sets activity.isLoadingMore to true just before activity.onLoadMore(), and the refresh listener clears it before activity.onRefresh(). I set the state on the activity parameter, not on this, because that object receives the hook and builds the request. A private field of the same class can be reached on another instance, so no accessor is needed.

In requestFinish, on success, I assign requestPage() to loadedPage before clearing the flag. The order matters because requestPage() reads the flag. The assignment sits outside the refreshLayout null check, so a page without a refresh layout still tracks pages. The finishRefresh and finishLoadMore calls do not change.

Two examples. With loadedPage at 2, a footer pull sets the flag, and requestPage() returns 3. Today the base class offers no page number, and the subclass must work out 3 itself. If the request succeeds, requestFinish sets loadedPage to 3 and clears the flag. If it fails, loadedPage stays at 2, and the next footer pull asks for 3 again. With loadedPage at 3 and a pull-to-refresh, requestPage() returns 1. On success loadedPage becomes 1, so the following footer pull asks for page 2.

There is one edge case to note. If a subclass calls requestFinish twice for one successful load-more, the second call sees the flag already cleared and records page 1. The existing javadoc already says to call it once per completed request, and I keep that wording next to the new description. Subclasses that install their own load-more listener instead of using setupRefreshLayout never set the flag. requestPage() always returns 1 for them, so they keep their own counters as they do today. I also update the comments on the listeners and on requestFinish so they describe the new bookkeeping.

A test should check these cases. The first load requests page 1. Successive successful footer loads request 2 and then 3. A failed footer load repeats its page. A refresh after several pages requests 1, and the footer load after it requests 2. A directly invoked onRefresh after a completed load-more requests 1. hasMoreData and the arguments passed to finishLoadMore should stay exactly as before.

@@ -92,6 +92,17 @@
      */
     protected SmartRefreshLayout refreshLayout;
     protected boolean hasNext;
+    /**
+     * Last list page that finished successfully, counted from 1; 0 until the first success.
+     * requestFinish advances it, so subclasses read requestPage() instead of keeping their own
+     * counter.
+     */
+    protected int loadedPage = 0;
+    /**
+     * True only while a footer load-more is in flight; set by the load-more listener and cleared
+     * by the refresh listener and by requestFinish.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,11 +445,13 @@
         ClassicsHeader refreshHeader = new ClassicsHeader(this);
         refreshLayout.setRefreshHeader(refreshHeader);
         // The listeners call the given activity's onRefresh and onLoadMore hooks, and skip the
-        // call once that activity is finishing.
+        // call once that activity is finishing. They also mark whether the request is a footer
+        // load-more, which decides the page requestPage() reports.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!activity.isFinishing()) {
+                    activity.isLoadingMore = false;
                     activity.onRefresh();
                 }
             }
@@ -456,6 +469,7 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     if (!activity.isFinishing()) {
+                        activity.isLoadingMore = true;
                         activity.onLoadMore();
                     }
                 }
@@ -478,12 +492,28 @@
     }
 
     /**
-     * Call once per completed request. It ends the header refresh at once and the footer load
-     * after 300 ms, passing success and !hasMoreData(); with hasLoadMore false and success true,
-     * the footer finishes in its no-more-data state.
+     * Page number the current request should ask for: the page after loadedPage during a footer
+     * load-more, and page 1 otherwise, including the first load and refreshes that subclasses
+     * start themselves.
+     */
+    protected int requestPage() {
+        return isLoadingMore ? loadedPage + 1 : 1;
+    }
+
+    /**
+     * Call once per completed request. On success it records requestPage() as loadedPage, and it
+     * always ends the load-more state, so a failed load-more is retried with the same page. It
+     * ends the header refresh at once and the footer load after 300 ms, passing success and
+     * !hasMoreData(); with hasLoadMore false and success true, the footer finishes in its
+     * no-more-data state.
      */
     protected void requestFinish(boolean isLoadDataSuccess) {
         this.isLoadDataSuccess = isLoadDataSuccess;
+
+        if (isLoadDataSuccess) {
+            loadedPage = requestPage();
+        }
+        isLoadingMore = false;
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
